Calling execute more than once on the same DeploymentManager mixes the runs up. Once a path is found shared, every later run is deployed as shared. Failed hosts or session state from an earlier run can reach a later one. The caller's product array is overwritten, even with null for an unknown ID, and a failed JNDI registration leaves the session without its inputs. Each execute call should deploy only with what belongs to that call, leave the passed array as it was, and always give the session that call's inputs. Messages, exceptions and single-run behaviour otherwise stay the same.

The manager keeps two kinds of state side by side in its fields. The OMS home, the session ID and the session directory belong to the manager for its whole life. The product list, the inputs, the deploy session, the shared-path flag and the failed hosts belong to one call of execute, yet they sit in fields too and outlive the call. The existing comment on sharedPath_m says as much: nothing on the instance sets it back to false.

This matters because a manager is not used once and thrown away by design. AgentDeployImpl holds a single DeploymentManager and forwards both forms of execute to it, so two calls on one instance are within the normal contract. Nothing in execute refuses a second call, and nothing in it clears what the first one left.

The shared-path flag shows the fault most plainly. Take a first call for which doSharedDirCheck returns true, then a second call with other inputs for which it returns false. Today the second call logs "PATH IS NOT SHARED", because it takes the else branch, and then hands the daemon sharedPath_m, which is still true. The log and the deployment contradict each other. With state held per run, the flag starts false for the second call and the daemon receives false.

The failed hosts have the same shape. On a retry, initJNDIState replaces failedHosts_m with the stored session's list. A later fresh run on that manager goes through the other branch, which never touches the list, so the daemon gets the hosts of the earlier retry. Even two fresh runs share one list object between two daemons. After the change each run begins with its own empty list, and only a retry swaps in the stored one.

The deploy session is subtler. execute builds a fallback only when deploySession_m is null after initJNDIState. On a first call that works if creating the JNDIStatusManager throws a NamingException. On a second call the field still holds the first run's session, so the null test passes it through, and the daemon is given a session that carries the earlier inputs. A run that starts with no session makes the null test mean what it says.

There is a related hole inside a single run. In the fresh branch the new session is assigned before addJNDIState is called, and setUiBean comes after. If addJNDIState throws a NamingException, the catch prints it, the session is not null, the fallback is skipped, and the daemon receives a session that never got its inputs. I want the inputs set after the catch, on whichever session the run ends up with, so this path and the fallback path finish in the same state.

I deliberately keep the order in which the session is registered first and given its inputs second. Setting the inputs before addJNDIState would be shorter, but if the store keeps a serialized copy, that would change what is saved. Moving the call to after the try block closes the hole without touching what is registered.

The product array is the remaining leak, and it runs towards the caller. execute writes each looked-up definition straight into productList_p. Suppose the array holds a known ID and then an unknown one. Today the caller gets the RuntimeException and an array whose first slot is the resolved definition and whose second slot is null. If it passes that array again, the call fails with a NullPointerException at getDeploymentId on the null slot instead of the helpful message. Resolving into a new array leaves both slots as they were, so a second attempt reports the same unknown ID again.

The simplest alternative is to reset the fields at the top of execute. It would cure the sequential cases, but it relies on everybody who adds a field remembering to reset it, and two overlapping calls would still overwrite each other's inputs between validation and the daemon's construction. Refusing a second call is no better, since that breaks callers who do nothing wrong today. I prefer a small private holder, DeploymentRun, created once per call and passed to the steps that need it. The products and inputs in it are final, because nothing should replace them halfway.

Once the state travels as an argument, initJNDIState reads better as a choice between two helpers, one that restores a stored session and one that creates and perhaps registers a new one. I keep the retry rules exactly: a lookup error is printed, a missing state raises the same "NOT found, Can not proceed" exception, and the failed hosts are taken from the stored session before reinit runs, because reinit may well reset them. Both helpers declare NamingException, so a failure still reaches the one catch that prints it and lets the deployment go on.

API mode keeps its meaning. The property has to be exactly the lowercase string true, the fresh path is then always taken, and nothing is registered. Comparing with the literal on the left gives the same answer for an unset property as the present null check does.

One outcome does shift for a retry on a reused manager when the JNDIStatusManager itself cannot be created. Today such a retry picks up whatever the previous run left in the fields. Afterwards it gets the fallback session and an empty failed-host list, which is precisely what the same retry gets today on a newly built manager. I think consistency is right here, and turning that case into a hard failure would be a separate decision. The SessionMetaDataVo built for the JNDI path also continues to carry only the session ID, since that is not a matter of mixed runs.

Two things still have to be checked elsewhere. No caller should depend on reading resolved definitions back out of the array it passed; that would be an odd use of the present side effect, but it is possible. DeploymentDaemon probably treats the failed-host list as its own, and if it writes into it, that is one more reason for separate lists. The field comments, the class summary and the note on validateInputs all describe state being stored on the instance, so they have to change along with it.

A test should run execute twice on one manager, first with inputs that count as shared and then with inputs that do not, and pin that the second daemon is told false. It should also check that a fresh run after a retry starts with no failed hosts, that a product array containing an unknown ID is unchanged after the exception, and that a session whose registration throws a NamingException still holds the inputs of its call. A plain single run and a normal retry deserve a case each, to show that they behave as before.

@@ -2,9 +2,9 @@
  * Sets up a deployment session and launches product deployment for a set of remote hosts.
  * Construction validates the OMS home, derives the ADA home and resources paths, and creates the
  * session directory with its applogs subdirectory. It also creates a SessionMetaDataVo keyed by
- * the session ID. execute validates and stores the products and inputs, resolves each product ID
- * to its full definition and decides whether the install path is shared. It then restores or
- * registers the JNDI session state, writes an audit record and passes all accumulated state to a
+ * the session ID. execute validates the products and inputs, resolves each product ID to its full
+ * definition and decides whether the install path is shared. It then restores or registers the
+ * JNDI session state, writes an audit record and passes the state of that one call to a
  * DeploymentDaemon. performPortCheck instead runs a one-off port check on every host through
  * SingletonExecutor and waits for the results.
  */
@@ -59,32 +59,43 @@
   private String adaHomeDir_m = null;
   private JNDIStatusManager jndiStatusManager_m = null;
   private JNDIState jndiState_m = null;
-  /**
-   * Set by initJNDIState, either taken from a stored JNDIState on retry or newly built; execute
-   * builds one itself only if that left it null.
-   */
-  private ModelDeploySessionVo deploySession_m = null; 
   private Logger logger = null;
   /**
    * Created at construction with only the session ID; execute later adds the session name.
    */
   private SessionMetaDataVo session_m = null;
-  /**
-   * Same array object the caller passed to execute, so the in-place resolution of IDs in execute
-   * is what the daemon receives.
-   */
-  private DeploymentProduct [] productList_m = null;
-  private UIBean inputs_m = null;
-  /**
-   * Set to true by execute when doSharedDirCheck agrees; nothing on this instance sets it back to
-   * false.
-   */
-  private boolean sharedPath_m = false;
-  /**
-   * Starts empty for a fresh session; on retry it is replaced by the stored session's failed-host
-   * list before being handed to the daemon.
-   */
-  private List<String> failedHosts_m = new ArrayList<String>();
+
+  /**
+   * State of a single execute call. Every call builds its own, so nothing that one run decides or
+   * restores can reach a later run of the same manager.
+   */
+  private static class DeploymentRun
+  {
+    /**
+     * Resolved definitions, in the order of the products the caller passed.
+     */
+    private final DeploymentProduct [] productList_m;
+    private final UIBean inputs_m;
+    /**
+     * Assigned by initJNDIState, which never returns normally while this is still null.
+     */
+    private ModelDeploySessionVo deploySession_m = null;
+    /**
+     * Stays false unless doSharedDirCheck agrees for the inputs of this run.
+     */
+    private boolean sharedPath_m = false;
+    /**
+     * Empty for a fresh session; on retry it is replaced by the stored session's failed-host
+     * list before being handed to the daemon.
+     */
+    private List<String> failedHosts_m = new ArrayList<String>();
+
+    private DeploymentRun(DeploymentProduct [] productList_p, UIBean inputs_p)
+    {
+      this.productList_m = productList_p;
+      this.inputs_m = inputs_p;
+    }
+  }
 
   /**
       Constructor to initialize the omsHome.
@@ -266,35 +277,27 @@
   }
   /**
       Main method to execute the products from the list <code>DeploymentProduct</code> objects.
-
-      @param productList_p List of products that need to be deployed
+      It may be called repeatedly on one manager; the calls share the session ID and the session 
+      directory, but no products, inputs, failed hosts or shared path decision.
+
+      @param productList_p List of products that need to be deployed, 
+      the array itself is not modified
       @param inputs_p Input bean
   */
   public void execute(DeploymentProduct [] productList_p, UIBean inputs_p)
   {
     Logger.logS( "DeploymentManager.execute entry" );
-    // Must run first: it stores the product array and inputs in the fields that the audit call,
-    // getDeploySessionVo and the daemon read.
+    // Must run first: every later step relies on a non-empty product array and non-null inputs.
     validateInputs(productList_p, inputs_p);
     session_m.setName(inputs_p.getDeploymentSessionName());
 
-    // Replaces every entry in place with the definition looked up by its ID; because productList_m
-    // is the same array, the daemon gets the resolved products. The first unknown ID aborts with a
-    // RuntimeException before any JNDI or audit work is done.
-    for (int i=0; i < productList_p.length; i++)
-    {
-       String id = productList_p[i].getDeploymentId();
-       productList_p[i] = DeployProductReader.getDP(id);
-       if (productList_p[i] ==null)
-       {
-         throw new RuntimeException("Deployment Product with ID : "+id+" is not present in "+
-                                    "$OMS_HOME/sysman/deploy/agentdeploy/xmls/DP.xml");    
-       }
-    }
+    // The products are resolved before any JNDI or audit work is done, so an unknown ID aborts
+    // the call with nothing started.
+    DeploymentRun run = new DeploymentRun(resolveProducts(productList_p), inputs_p);
 
     if (doSharedDirCheck(inputs_p))
     {
-      sharedPath_m = true;
+      run.sharedPath_m = true;
       Logger.logS("PATH IS SHARED");
     }
     else
@@ -302,35 +305,29 @@
       Logger.logS("PATH IS NOT SHARED");
     }
 
-    // Sets deploySession_m and, on retry, failedHosts_m, so it must precede the daemon
+    // Gives the run its session VO and, on retry, its failed hosts, so it must precede the daemon
     // construction.
-    this.initJNDIState();
-    // Covers the case where initJNDIState returned without assigning deploySession_m, which can
-    // only happen through its caught NamingException; the fallback builds a VO from session_m.
-    if (deploySession_m == null)
-    {
-      deploySession_m = this.getDeploySessionVo();
-    }
+    this.initJNDIState(run);
     // Audit failures are logged and swallowed, so they never block the deployment.
     try
     {
-      ADAuditLogger.auditLog(inputs_m, true, sessionID_m);
+      ADAuditLogger.auditLog(run.inputs_m, true, sessionID_m);
       Logger.logS("logged audit event");
     }
     catch (Exception ex)
     {
        Logger.logS("Exception while doing audit log "+ex.getMessage());
     }
-    // The daemon receives this manager's accumulated fields rather than the method arguments; all
-    // of them were filled by the preceding steps.
+    // The session paths come from this manager; everything else comes from the run that the
+    // preceding steps filled.
     DeploymentDaemon daemon = new DeploymentDaemon (omsHome_m, 
                                                     sessionRootDir_m, 
                                                     sessionID_m,
-                                                    productList_m, 
-                                                    inputs_m, 
-                                                    deploySession_m, 
-                                                    sharedPath_m,
-                                                    failedHosts_m);
+                                                    run.productList_m, 
+                                                    run.inputs_m, 
+                                                    run.deploySession_m, 
+                                                    run.sharedPath_m,
+                                                    run.failedHosts_m);
     daemon.start();
   }
 
@@ -362,11 +359,25 @@
 
 
   //private helper methods
-  private ModelDeploySessionVo getDeploySessionVo()
-  {
-    ModelDeploySessionVo depSess = new ModelDeploySessionVo(sessionRootDir_m, session_m);
-    depSess.setUiBean(inputs_m);
-    return depSess;
+  /**
+   * Looks up the full definition of every product by its ID and returns the definitions in a new
+   * array of the same order; the array passed in is only read. The first unknown ID aborts with a
+   * RuntimeException.
+   */
+  private DeploymentProduct [] resolveProducts(DeploymentProduct [] productList_p)
+  {
+    DeploymentProduct [] resolved = new DeploymentProduct[productList_p.length];
+    for (int i=0; i < productList_p.length; i++)
+    {
+      String id = productList_p[i].getDeploymentId();
+      resolved[i] = DeployProductReader.getDP(id);
+      if (resolved[i] == null)
+      {
+        throw new RuntimeException("Deployment Product with ID : "+id+" is not present in "+
+                                   "$OMS_HOME/sysman/deploy/agentdeploy/xmls/DP.xml");
+      }
+    }
+    return resolved;
   }
 
   /**
@@ -429,7 +440,7 @@
 
   /**
    * Repeats the checks of the String-array execute because callers can reach the array overload
-   * directly; it is also the step that commits the arguments to this instance's fields.
+   * directly; it only checks and keeps nothing.
    */
   private void validateInputs(DeploymentProduct [] productList_p, 
                               UIBean inputs_p) throws InvalidInputException
@@ -444,8 +455,6 @@
       String msg = "UserInputsBeans can not be null or empty ";
       throw new InvalidInputException(msg, "DEPLOY-002", "UserInputsBean", "NULL", "NOT NULL");
     }
-    this.productList_m = productList_p;
-    this.inputs_m = inputs_p;
   }
 
 
@@ -468,71 +477,93 @@
     return RIUtils.isPathShared(omsHome_m, sessionID_m, inputs_p);
   }
 
-  private void initJNDIState()
+  /**
+   * Gives the run its session VO: the stored one on retry, a new one otherwise. A NamingException
+   * is printed and does not stop the deployment.
+   */
+  private void initJNDIState(DeploymentRun run)
   {
     try
     {
       JNDIStatusManager mgr = new JNDIStatusManager();
-      JNDIState js = null;
       SessionMetaDataVo session = new SessionMetaDataVo();
       session.setSessionId(sessionID_m);
-      boolean apiMode = false;
       // API mode is on only when the property is exactly the lowercase string true; in API mode
       // the fresh path is always taken and nothing is registered in JNDI.
-      String apiModeStr = System.getProperty("API_MODE");
-      if ((apiModeStr != null) && (apiModeStr.equals("true")))
+      boolean apiMode = "true".equals(System.getProperty("API_MODE"));
+      if (this.decideIsRetry(run.inputs_m) && (!apiMode))
       {
-        apiMode = true;
-      }
-      boolean isRetry = this.decideIsRetry(inputs_m);
-      if (isRetry && (!apiMode))
-      {
-        System.out.println("DeploymentManager.initJNDIState --- doing init for a retry session");
-        //old session
-        try
-        {
-          // Any lookup error is printed and leaves js null, which the next check turns into a
-          // RuntimeException, so a retry never continues without stored state.
-          js = mgr.getJNDIState(sessionID_m);
-        }
-        catch (Exception ex)
-        {
-          ex.printStackTrace();
-        }
-
-        if (js == null)
-        {
-          throw new RuntimeException("Old session for id : "+sessionID_m+" NOT found, Can not proceed");
-        }
-        Logger.logS("There is an existing JNDIState for this session id.");
-        // A retry reuses the stored session VO and its failed-host list, then reinitialises it
-        // with the current root dir and a new SessionMetaDataVo holding only the session ID.
-        deploySession_m = js.getDeploySession_m();
-        failedHosts_m = js.getDeploySession_m().getFailedHosts();
-        deploySession_m.reinit(sessionRootDir_m, session);
+        this.restoreDeploySession(mgr, session, run);
       }
       else
       {
-        System.out.println("DeploymentManager.initJNDIState --- doing init for a fresh session");
-        // A fresh state wraps a new session VO; registering it under the session ID is what lets a
-        // later retry with the same ID find it.
-        js = new JNDIState();
-        deploySession_m = new ModelDeploySessionVo(sessionRootDir_m, session);
-        js.setDeploySession_m(deploySession_m);
-        if (!apiMode)
-        {
-          mgr.addJNDIState(sessionID_m, js);
-        }
+        this.createDeploySession(mgr, session, run, apiMode);
       }
-      // Runs on both paths, so the VO is always given the inputs of the current call.
-      deploySession_m.setUiBean(inputs_m);
-
       System.out.println("Done binding JNDIState for session ID : "+sessionID_m);
     }
     catch (NamingException e)
     {
       System.out.println("Error while binding JNDIState for session ID : "+sessionID_m);
       e.printStackTrace();
+    }
+
+    // Only a NamingException raised before a VO was assigned leaves the run without one.
+    if (run.deploySession_m == null)
+    {
+      run.deploySession_m = new ModelDeploySessionVo(sessionRootDir_m, session_m);
+    }
+    // Placed after the catch, so the VO has the inputs of this run even if registering it failed.
+    run.deploySession_m.setUiBean(run.inputs_m);
+  }
+
+  /**
+   * Retry path: reuses the stored session VO and its failed-host list, then reinitialises the VO
+   * with the current root dir and the given SessionMetaDataVo.
+   */
+  private void restoreDeploySession(JNDIStatusManager mgr, 
+                                    SessionMetaDataVo session,
+                                    DeploymentRun run) throws NamingException
+  {
+    System.out.println("DeploymentManager.initJNDIState --- doing init for a retry session");
+    JNDIState js = null;
+    try
+    {
+      // Any lookup error is printed and leaves js null, which the next check turns into a
+      // RuntimeException, so a failed lookup never continues as a retry.
+      js = mgr.getJNDIState(sessionID_m);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+
+    if (js == null)
+    {
+      throw new RuntimeException("Old session for id : "+sessionID_m+" NOT found, Can not proceed");
+    }
+    Logger.logS("There is an existing JNDIState for this session id.");
+    run.deploySession_m = js.getDeploySession_m();
+    // Read before reinit, which may reset the list held by the VO.
+    run.failedHosts_m = run.deploySession_m.getFailedHosts();
+    run.deploySession_m.reinit(sessionRootDir_m, session);
+  }
+
+  /**
+   * Fresh path: wraps a new session VO in a new state; registering it under the session ID is what
+   * lets a later retry with the same ID find it.
+   */
+  private void createDeploySession(JNDIStatusManager mgr, 
+                                   SessionMetaDataVo session,
+                                   DeploymentRun run, 
+                                   boolean apiMode) throws NamingException
+  {
+    System.out.println("DeploymentManager.initJNDIState --- doing init for a fresh session");
+    JNDIState js = new JNDIState();
+    run.deploySession_m = new ModelDeploySessionVo(sessionRootDir_m, session);
+    js.setDeploySession_m(run.deploySession_m);
+    if (!apiMode)
+    {
+      mgr.addJNDIState(sessionID_m, js);
     }
   }
 
